The rounded rectangle drawable works out its corner radii twice, once for the border and once for the fill, with the same limiting rule written out in both. If one copy is changed and the other missed, the border no longer follows the shape beneath it. The fill step is also harder to read than it needs to be: a flag is carried between two conditions, and the gradient is tested again afterwards just to clean up. Please have the radius rule stated once and the fill decision made in one place. Everything drawn today must look exactly the same.

The rule for corner radii is simple: take the configured radius, and when clampRadius is set, cap it at half the matching side of the rectangle, truncated to an int. Today drawStroke and fillRect each spell that out with the same two locals, the same if and the same pair of Math.min calls. Only the contents of rect differ between them. Nothing ties the copies together, so a later tweak to the rounding or the cap could easily land in one and not the other, and the border would then curve differently from the body it surrounds.

The fill part has a smaller problem of the same sort. doFill starts false, is set to true in both the gradient branch and the colour branch, and is then tested to decide whether to paint. After that, degrade is compared with null once more only to clear the shader. The real question is whether there is a gradient or a non-zero colour, and a reader has to reconstruct it from three separate conditions.

For the radii I want a small private method that takes a radius and the length of a side and returns the int to draw with. It handles one axis at a time, so the horizontal and vertical cases share it as well as the two drawing methods. Passing the side in, rather than having the method read rect itself, keeps it free of any question about when rect was filled; both callers set rect first and then hand over its width and height. Declaring the side as a float matters, because RectF returns floats and the present code halves before it truncates. An int parameter would truncate too early in principle and invite a subtle difference.

I considered computing both radii once and storing them in fields, but the border is drawn in an inset rectangle and the fill in the full box, so the capped values can legitimately differ between the two. Stored values would need refreshing in each method, which brings back the duplication in another form. Returning a pair would mean allocating an object while drawing, for no gain.

Take radiusX and radiusY of 30, clampRadius true, and a fill of 100 by 40. The present lines give min(30, 50) and min(30, 20), so 30 and 20. For a border whose rect measures 97 by 37 they give 30 and 18, since 18.5 is truncated by the cast. The new method does the same arithmetic and returns the same four numbers. With clampRadius false, both versions pass 30 and 30 straight through, whatever the size.

For the fill, I put the gradient-or-colour question in the outer condition and let an inner branch prepare the paint. With a gradient, the shader is set and the paint's colour is left alone, as now. With no gradient and a non-zero colour, the shader is cleared and the colour set. With no gradient and a colour of 0x0, nothing is painted in either version. Alpha must still come after the colour is chosen, since setColor overwrites it, so those lines stay in their present position.

The shader reset can move to the end of the painted block. Whenever degrade is not null the outer condition holds, so the gradient is always cleared after use, exactly as today. On the plain colour path the reset now runs as well, but the shader is already null there, so it has no effect. I prefer that redundant call to a third test of degrade. The caller's path must stay outside the block: an outline is still wanted when nothing is painted, and it should keep using the fill's radii, which is why fillRect holds on to its two locals.

Tests should pin down the radii passed to drawRoundRect for both methods, with the cap on and off, including an odd height so that the truncation is exercised. For the fill, I would check a gradient, a plain colour and a colour of 0x0, confirming that the shader is null after the first two and that the last draws nothing yet still adds the outline to a supplied path.

@@ -74,6 +74,14 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Corner radius to draw with along a side of the given length: capped at half that side when
+     * clampRadius is set, unchanged otherwise.
+     */
+    private int capRadius(int radius, float side) {
+        return clampRadius ? (int)Math.min(radius, side/2) : radius;
+    }
+
     @Override
     public void drawStroke(Canvas canvas, int x, int y, int width, int height) {
         if (strokeColor!=0x0) {
@@ -88,15 +96,8 @@
                     x+width-(int)Math.ceil(strokeWidth/2),
                     y+height-(int)Math.ceil(strokeWidth/2)
             );
-            int xRadius = radiusX;
-            int yRadius = radiusY;
-
-            if (clampRadius) {
-                // Clamp the corner radii to half the rectangle size
-                xRadius = (int)Math.min(radiusX, rect.width()/2);
-                yRadius = (int)Math.min(radiusY, rect.height()/2);
-            }
-            canvas.drawRoundRect(rect, xRadius, yRadius, paint);
+            canvas.drawRoundRect(rect, capRadius(radiusX, rect.width()),
+                    capRadius(radiusY, rect.height()), paint);
         }
     }
 
@@ -110,33 +111,22 @@
         // The fill uses the full box, without the stroke inset, so the border drawn afterwards
         // covers the fill's edge.
         rect.set(x, y, x+width, y+height);
-        int xRadius = radiusX;
-        int yRadius = radiusY;
-
-        if (clampRadius) {
-            // Clamp the corner radii to half the rectangle size
-            xRadius = (int)Math.min(radiusX, rect.width()/2);
-            yRadius = (int)Math.min(radiusY, rect.height()/2);
-        }
+        int xRadius = capRadius(radiusX, rect.width());
+        int yRadius = capRadius(radiusY, rect.height());
         // Dessine la forme (les bords sont dessinés après).
-        boolean doFill = false;
-        if (degrade!=null) {
-            paint.setShader(((GradientShader)degrade).getShader(width, height));
-            doFill = true;
-        } else if (color!=0x0) {
-            paint.setShader(null);
-            paint.setColor(color);
-            doFill = true;
-        }
-        if (doFill) {
+        if (degrade!=null || color!=0x0) {
+            if (degrade!=null) {
+                paint.setShader(((GradientShader)degrade).getShader(width, height));
+            } else {
+                paint.setShader(null);
+                paint.setColor(color);
+            }
             // Alpha is applied after the shader or colour is chosen, so it affects the gradient
             // fill too.
             paint.setAlpha(alpha);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rect, xRadius, yRadius, paint);
-        }
-
-        if (degrade!=null) {
+            // Leave no gradient behind on the paint.
             paint.setShader(null);
         }
 
